Cloning a distributed axis hierarchy can give it a new ordinal and a new dimension, but it always keeps the original hierarchy name. When a hierarchy is copied into a dimension that already holds a hierarchy of the same name, the clone collides with it and there is no way to rename it as part of the clone. We want to be able to pass a new name when cloning, with the levels attached to the renamed hierarchy. Leaving the name out must behave exactly as cloning does today, and an empty or blank name must be refused.

Today `cloneWithNewOrdinalAndDimensionInfo` calls `cloneBase`, which builds a fresh `DistributedAxisHierarchyBase` and merges the current base into it at the latest epoch. The clone is then created on that base with the source's latest epoch, and the empty flag and the per-level `hasMdxLeafMember` flags are copied across. Inside `cloneBase`, the hierarchy info is either reused, when the ordinal matches and the dimension is the same reference, or rebuilt through the `HierarchyInfo` constructor. The rebuilt info always takes `oldInfo.getName()`. Nothing along this path lets a caller choose the name, so a clone always carries its source's name.

That is a real gap for this class's job. The method exists to move or copy a hierarchy into another place in the cube, such as a new ordinal or a new dimension. The obvious next need is a hierarchy whose name is already taken in the target dimension. Renaming afterwards would mean building another base and merging again. The hierarchy info is immutable as far as this code uses it, and the level infos are tied to it through `HierarchiesUtil.copyLevelInfosWithNewHierarchyInfo`, so the name has to be chosen when the info is built.

I want the name to travel along the path that already exists. I'll add a public clone method that takes the new ordinal, the new dimension and a new name. The existing `cloneWithNewOrdinalAndDimensionInfo` keeps its signature and its `@Override`, and it delegates with a null name. Null means "keep the current name", which mirrors how a null dimension already means "keep the current dimension" in the copy branch. Existing callers, and anything bound through the superclass or the interface, get exactly what they got before.

`cloneBase` is protected, so a subclass may override or call the two-argument form. I keep that form and have it delegate to a new three-argument `cloneBase` with a null name. A subclass override of the old form is then no longer reached through the old public method, which now calls the three-argument form. A subclass that only calls it still compiles. The three-argument version resolves the name once, as `nameToUse`, which is the new name when one is given and otherwise `oldInfo.getName()`.

The reuse test gets a third condition: the resolved name must equal the old name. I compare with `Objects.equals` rather than by reference. Names are strings, and a caller passing the same name spelled in a new string object should not force a pointless copy. It also avoids a null pointer exception if a hierarchy info ever reports a null name. That means a new import of `java.util.Objects` next to the existing `java.util.List`. The dimension comparison stays by reference, exactly as now. The comment describing it still holds, and I extend it to describe the name check.

In the copy branch, the `HierarchyInfo` constructor receives `nameToUse` instead of `oldInfo.getName()`. Everything else passed there stays as it is: properties, folder, visibility, the ordinal, and the `newDimensionInfo != null ? ... : oldInfo.getDimensionInfo()` fallback. The levels are then copied against this new info by the call that already follows. So the level infos of the clone point at the renamed hierarchy without any further work. The merge at `getMostRecentVersion().getEpoch()` is untouched.

Consider a hierarchy named "Country" with ordinal 3 in dimension D. Calling the existing method with ordinal 3 and D reuses the old info today, because both conditions hold. Under the new lines the name resolves to "Country", `Objects.equals` is true, and the old info is still reused. Calling the new method with ordinal 3, D and "ShipCountry" cannot be expressed today. With the new lines the name test fails, so the copy branch builds an info named "ShipCountry" with ordinal 3 and dimension D. The merged members, the epoch and the copied flags are the same as for an unrenamed clone.

A second case is the existing call with ordinal 3 and a null dimension on a hierarchy whose dimension is non-null. Today it takes the copy branch and keeps the old dimension and the old name. Under the new lines the reference test on the dimension still fails, the name resolves to the old name, and the result is identical. The comment's example stays true.

For validation, I refuse a name that is empty or only white space with an `IllegalArgumentException`, before any base is built. A blank hierarchy name would almost certainly break name-based lookups elsewhere, and it is better to fail before doing a full merge. I put this in a small private static helper so the rule sits in one place and the clone method stays readable. The check runs outside the `try`, so it is not wrapped into the `QuartetRuntimeException` that the method uses for merge failures. That wrapping is kept for `MergeException` only, and its message still uses `getName()`, the source hierarchy's name, which is the right one to report.

I considered adding a setter that renames a hierarchy in place, but it does not fit. The hierarchy info is shared with the versions and the levels, and the class's routes to a differently described hierarchy all go through a new base, whether by cloning, `setBase` or a commit. I also considered folding the name into `IDimensionInfo` handling or overloading on a hierarchy info parameter. That would push callers into building a `HierarchyInfo` themselves and duplicating the copy logic that `cloneBase` already owns. A nullable name parameter is the smallest addition that matches the existing null-means-keep convention.

The file's header comment says cloning builds a base with the new ordinal and dimension. I update it to mention the optional name so it stays accurate. The comment on the `try` block and the flag copying loop need no change, because the leaf flags are still read from the original latest version over the new base's level count. Renaming does not change how many levels there are.

A test should pin down four things. First, the old method still returns a clone whose hierarchy info is the same instance when ordinal and dimension are unchanged. Second, the new method with the same ordinal, the same dimension and a different name returns a clone whose `getName()` is the new name, whose levels reference the renamed info, and whose members and leaf flags match the source. Third, passing the current name through the new method reuses the info. Fourth, an empty string or a string of spaces throws `IllegalArgumentException` and leaves the source hierarchy untouched.

@@ -2,8 +2,8 @@
  * Multi-version axis hierarchy whose versions, transactions and clones are all built on a
  * DistributedAxisHierarchyBase. Transactions carry their own base, and a commit whose version
  * holds a different base switches the hierarchy to it. Cloning builds a base with the new ordinal
- * and dimension, merges the current base into it at the latest epoch, then copies the latest
- * version's empty and leaf flags.
+ * and dimension (and optionally a new hierarchy name), merges the current base into it at the
+ * latest epoch, then copies the latest version's empty and leaf flags.
  */
 package com.syvirel.biz.pivot.cube.hierarchy.axis.impl;
 
@@ -21,6 +21,7 @@
 import com.syvirel.fwk.QuartetRuntimeException;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Distributed version of the {@link MultiVersionAxisHierarchy}
@@ -99,8 +100,28 @@
 	public MultiVersionDistributedAxisHierarchy cloneWithNewOrdinalAndDimensionInfo(
 			int newOrdinal,
 			IDimensionInfo newDimensionInfo) {
+		return cloneWithNewOrdinalDimensionInfoAndName(newOrdinal, newDimensionInfo, null);
+	}
+	
+	/**
+	 * Same as {@link #cloneWithNewOrdinalAndDimensionInfo(int, IDimensionInfo)}, but the clone can
+	 * also be given a new hierarchy name, for instance when it is moved into a dimension that
+	 * already holds a hierarchy with the current name. The levels of the clone are attached to the
+	 * renamed hierarchy info.
+	 * 
+	 * @param newOrdinal the ordinal of the clone
+	 * @param newDimensionInfo the dimension of the clone, or null to keep the current dimension
+	 * @param newName the name of the clone, or null to keep the current name
+	 * @return the cloned hierarchy
+	 * @throws IllegalArgumentException if the new name is empty or only white space
+	 */
+	public MultiVersionDistributedAxisHierarchy cloneWithNewOrdinalDimensionInfoAndName(
+			int newOrdinal,
+			IDimensionInfo newDimensionInfo,
+			String newName) {
+		checkNewName(newName);
 		try {
-			DistributedAxisHierarchyBase newBase = cloneBase(newOrdinal, newDimensionInfo);
+			DistributedAxisHierarchyBase newBase = cloneBase(newOrdinal, newDimensionInfo, newName);
 			
 			DistributedAxisHierarchyVersion originalLatest = getMostRecentVersion();
 			
@@ -128,20 +149,35 @@
 	protected DistributedAxisHierarchyBase cloneBase(
 			int newOrdinal,
 			IDimensionInfo newDimensionInfo) throws MergeException {
+		return cloneBase(newOrdinal, newDimensionInfo, null);
+	}
+	
+	/**
+	 * Builds the base of a clone with the given ordinal, dimension and name. A null name keeps
+	 * the current hierarchy name.
+	 */
+	protected DistributedAxisHierarchyBase cloneBase(
+			int newOrdinal,
+			IDimensionInfo newDimensionInfo,
+			String newName) throws MergeException {
 		IHierarchyInfo oldInfo = getHierarchyInfo();
+		String nameToUse = newName != null ? newName : oldInfo.getName();
 		
 		IHierarchyInfo newHierarchyInfo;
 		
 		// The dimension is compared by reference. For example, ordinal 3 kept with a null
 		// dimension still takes the copy branch whenever the old dimension is non-null, and the
-		// copy keeps the old dimension.
-		if ((oldInfo.getOrdinal() == newOrdinal) && (newDimensionInfo == oldInfo.getDimensionInfo())) {
-			// same ordinal and dimension: reuse the existing info
+		// copy keeps the old dimension. The name is compared by value, so passing the current
+		// name again still reuses the existing info.
+		if ((oldInfo.getOrdinal() == newOrdinal)
+				&& (newDimensionInfo == oldInfo.getDimensionInfo())
+				&& Objects.equals(nameToUse, oldInfo.getName())) {
+			// same ordinal, dimension and name: reuse the existing info
 			newHierarchyInfo = oldInfo;
 		} else {
-			// make a copy with the new ordinal and dimension reference
+			// make a copy with the new ordinal, dimension reference and name
 			newHierarchyInfo = new HierarchyInfo(
-					oldInfo.getName(),
+					nameToUse,
 					oldInfo.getProperties(),
 					newOrdinal,
 					oldInfo.getFolder(),
@@ -166,4 +202,14 @@
 		base = buildNewBase;
 		((DistributedAxisHierarchyTransaction) transaction).setBase(buildNewBase);
 	}
+	
+	/**
+	 * Rejects a new hierarchy name that is empty or only white space. Null is accepted and keeps
+	 * the current name.
+	 */
+	private static void checkNewName(String newName) {
+		if (newName != null && newName.trim().isEmpty()) {
+			throw new IllegalArgumentException("A cloned hierarchy cannot be given an empty name");
+		}
+	}
 }
